The FeedNavigator sign-in helper waits for the navigator's login listener but keeps only the true/false verdict and throws away the backend answer that the listener also receives. A test that expects a sign-in to be refused can assert that it failed, but not why: it cannot tell a wrong password from a server error or any other rejection. Tests need a way to sign in through the navigator and get back both the verdict and that answer. Existing callers that only want the boolean must keep working exactly as they do now.

The navigator route to signing in works like this. It refreshes `UserSession` and builds a `FeedNavigator` on the Robolectric application. It calls `signIn(null, email, password, null, listener)` and then blocks in `waitFor` until the listener has filled a one-element `Boolean` array. The listener's `onLoginResult` receives two things, `boolean success` and `app.network.request.ApiResponse response`, but it stores only `success`. The response is dropped inside the anonymous class, so no caller can ever reach it.

This is a real gap for this helper's purpose. A test that checks a failing sign-in through the same path the app uses gets only `false`, with nothing that distinguishes the backend's reasons. The other route, `postSignIn`, does return a parsed `ApiResponse`. But it posts the form itself and skips the navigator, which is the code that is meant to be under test. What is missing is the navigator route with its full answer.

I want to keep `signIn(String, String)` exactly as callers use it: it returns a `boolean` and throws `Exception`. At least one account-list test wraps it in `assertTrue`. So the listener capture moves into a new method, `signInForOutcome`, and `signIn` becomes a one-line delegate that returns the outcome's `success`. The new method returns a small nested value type, `SignInOutcome`, with two public final fields, `success` and `response`, filled from exactly what the listener passed.

I considered two alternatives. One is an overload of `signIn` that takes an out-parameter or a second listener. That reads worse in tests and repeats the refresh-then-wait sequence. The other is to widen `signIn`'s return type. That would break every `assertTrue(signIn(...))`. A named result holder keeps the waiting logic in one place and gives tests self-describing field access, such as `outcome.response`.

The capture mechanism stays the same: a one-element array written by the anonymous listener, with `waitFor(() -> outcome[0] != null)` as the condition. The only difference is that the array now holds a `SignInOutcome` instead of a `Boolean`. The existing comment says unboxing on return never meets null. That stops being the relevant point, because the new method returns an object. It now has to say that the caller never receives null. `signIn` itself reads a primitive `boolean` field, so there is no unboxing at all any more. The fields are final and set in the constructor, so once the waiting thread sees the reference it sees both values. That matches the old array handoff and is, if anything, a little safer.

Edge cases. If the listener reports `success` as `true` with a null `response`, the outcome just carries null. I do not invent a default or check the response, because some success paths probably report nothing useful there. If the listener is never called, `waitFor` still throws its AssertionError after 15 s, as before. If the listener were called twice, the later call would overwrite the earlier one before or after the wait returns. That is the same race the `Boolean` array had, and I leave it alone. `UserSession.getInstance().refresh()` still runs first, so each sign-in starts from this test's preferences.

Examples. Take `signIn("rider@mail.example", "ride-on-42")` against a stand-in backend that accepts it. Today the listener stores `true` and the method returns `true`. Afterwards the outcome holds `success == true` plus whatever response the navigator reported, and `signIn` still returns `true`. Now take the same email with the password `"wrong"`. Today the result is `false` and nothing more. Afterwards `signIn` still returns `false`, while `signInForOutcome` returns `success == false` together with the `ApiResponse` the listener got. A test can then inspect that response the same way it already inspects the result of `postSignIn`.

Beyond those two methods and the nested type, only comments need to change. The file's header describes the navigator route as only "waiting on its listener", so it should mention that the verdict and the backend answer are both kept. The new method gets its own Javadoc. The Javadoc on `signIn` stays true as written. `postSignIn`, `signInRider` and `waitFor` are not affected. None of the `waitFor` or `signInRider` calls elsewhere change behaviour.

A test of the helper itself should do two things. First, sign in with good credentials and check that `signIn` and `signInForOutcome(...).success` agree. Second, sign in with a bad password and check that `success` is false and that `response` is the answer the navigator handed its listener. That would pin down that nothing is lost or reshaped on the way out.

@@ -1,8 +1,8 @@
 /*
  * Blocks a test until asynchronous app work has finished, and signs the app account in by two
- * routes: through FeedNavigator, waiting on its listener, or by posting the sign-in form directly
- * and handing the parsed data to UserSession.updateUser. Both sign-in helpers and many other tests
- * depend on waitFor.
+ * routes: through FeedNavigator, waiting on its listener and keeping both the verdict and the
+ * backend's answer it reports, or by posting the sign-in form directly and handing the parsed data
+ * to UserSession.updateUser. Both sign-in helpers and many other tests depend on waitFor.
  */
 package app.signin;
 
@@ -38,20 +38,29 @@
 
     /** Signs the app account in by email (FeedNavigator), on this test's preferences; true when it worked. */
     public static boolean signIn(String email, String password) throws Exception {
+        return signInForOutcome(email, password).success;
+    }
+
+    /**
+     * Signs the app account in by email (FeedNavigator), on this test's preferences, and returns
+     * what its listener reported: whether it worked and the backend's answer, so a test can look
+     * at why a sign-in was refused as well as that it was.
+     */
+    public static SignInOutcome signInForOutcome(String email, String password) throws Exception {
         app.constants.UserSession.getInstance().refresh();
         // A one-element array lets the anonymous listener hand back its result; it stays null
-        // until the callback runs, and waitFor returns only once it is set, so unboxing on return
-        // never meets null.
-        final Boolean[] signedIn = new Boolean[1];
+        // until the callback runs, and waitFor returns only once it is set, so the caller never
+        // receives null.
+        final SignInOutcome[] outcome = new SignInOutcome[1];
         new FeedNavigator(org.robolectric.RuntimeEnvironment.getApplication()).signIn(null, email, password, null,
                 new FeedNavigator.LoginListener() {
                     @Override
                     public void onLoginResult(boolean success, app.network.request.ApiResponse response) {
-                        signedIn[0] = success;
+                        outcome[0] = new SignInOutcome(success, response);
                     }
                 });
-        waitFor(() -> signedIn[0] != null);
-        return signedIn[0];
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     /** The backend's answer to an email sign-in form posted to v2/signin, read by JsonObjectCallback and ApiResponse. */
@@ -80,6 +89,17 @@
         UserSession.getInstance().updateUser(postSignIn("rider@mail.example", "ride-on-42").data, silent);
     }
 
+    /** What FeedNavigator's listener reported for one sign-in: its verdict and the backend's answer as it was passed. */
+    public static final class SignInOutcome {
+        public final boolean success;
+        public final ApiResponse response;
+
+        SignInOutcome(boolean success, ApiResponse response) {
+            this.success = success;
+            this.response = response;
+        }
+    }
+
     private PeopleTestSupport() {
     }
 }
